onCreateView in TodaysBestFragment is harder to follow than it needs to be. It looks up the same RecyclerView three times, and the arithmetic that chooses the random slice of items sits inline between the view setup and the observer registration, built on a start variable that is reassigned halfway through. Please tidy this up so that the list view is looked up once and the choice of slice can be read apart from the screen wiring. What the user sees must not change: same possible slices, same list setup, same ads.

onCreateView does several jobs in one body, and two of them are written in a way that gets in the reader's way. The first is the list setup. The expression view.findViewById<RecyclerView>(R.id.recyclerView) is written out once to set layoutManager, again to call setHasFixedSize, and a third time, much further down, to assign the adapter. All three calls search the same view for the same id, so they return the same object. A reader still has to compare the ids to be sure of that, and anyone who renames the id has three places to update.

The second is the slice arithmetic. Right after itemCount is read, the method draws start from the first half of the rows and end from the second half, then may draw start again if the two are too close together. Because start is a var, its value at the observer call depends on whether the if branch ran. The result of all this is just two numbers, yet the calculation takes up more room than the call that uses them.

For the list, I keep one local recyclerView, looked up where layoutManager is set today, and use it for the other two calls as well. I prefer a local to a property, because the view belongs to a single onCreateView call and a property would hold a reference to it after the view is destroyed. The adapter is still assigned just before loadAds, so the order of the setup steps does not move.

For the slice, I move the calculation into a private function, pickWindow, which takes the row count and returns an IntRange. The range carries both bounds together and needs no new type. A Pair would also work, but first and last on a range say which bound is which. Inside the function both draws can be val, because the narrow case returns its own range instead of overwriting start. I pass the count as a parameter so that the function depends only on its input and the random draws, although itemCount stays a property and is still assigned in onCreateView.

Two examples with 30 rows show that the results match. If the draws are start 12 and end 18, the present code finds 12 > 8 and redraws start from 0..8. Suppose that redraw gives 5: the observer receives an IntRef holding 5 and an end of 18. In the new code pickWindow returns 5..18, and the observer receives window.first, 5, in the IntRef and window.last, 18. If the draws are 12 and 25, the check 12 > 15 is false, so both versions pass 12 and 25. The draws also happen in the same order with the same bounds, so each possible window remains as likely as before.

Short tables need care, because this is where a tidy-up could quietly change behaviour. With 12 rows, end can come out as 8, and the redraw range is then 0..-2. That range is empty, and random() on it throws NoSuchElementException. The same happens after the move, only one call deeper. I leave it that way on purpose: deciding what a short table should display is a product question and deserves its own change, whereas this one is meant to be free of visible effects. The separate function does at least give that later fix an obvious home.

The observer call keeps its shape. TodaysBestObserver still gets an Ref.IntRef for the start, a plain Int for the end, and itemAdapter. I only reword the comment above it so that it speaks of window.first and window.last, since no local named start or end remains there. The existing comments on the minimum width and the 30-row example move along with the code they explain. ScreensTest refers to the fragment only by its class, for a bottom tab, so it needs no adjustment.

A test should pin down the window bounds over many draws. For counts of 20 or more, the start should never be below 0, the end should never exceed the count, and the end should be at least 10 above the start. Since pickWindow is private, such a test would probably go through the fragment with a prepared repository. On the list side, it is enough to check that the RecyclerView ends up with a vertical LinearLayoutManager, a fixed size and the ad-wrapping adapter.

@@ -60,14 +60,15 @@
 
         bestQuotesViewModel = ViewModelProvider(this).get(BestQuotesViewModel::class.java)
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView.layoutManager =
             LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL,
                 false
             )
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
 
 
         val layout: CoordinatorLayout = view.findViewById(R.id.layout)
@@ -76,23 +77,13 @@
 
         itemCount = bestQuotesViewModel.repository?.fetchAll()!!.size
 
-        // Pick a random window of items: start in the first half, end in the second half
-        var start = (0..itemCount / 2).random()
-        val end = (itemCount / 2..itemCount).random()
+        val window = pickWindow(itemCount)
 
-        // A window narrower than 10 gets start redrawn from 0..end - 10, so it holds ten entries
-        // whenever there are 20 or more.
-        if (start > end - 10) {
-            // With 30 items, start comes from 0..15 and end from 15..30. A draw of start 12 and
-            // end 18 fails the check because 12 > 8, so start is redrawn from 0..8.
-            start = (0..end - 10).random()
-        }
-
-        // start is passed inside an IntRef, a mutable Int holder, while end is passed as a plain
-        // value.
+        // window.first is passed inside an IntRef, a mutable Int holder, while window.last is
+        // passed as a plain value.
         bestQuotesViewModel.items?.observe(
             viewLifecycleOwner,
-            TodaysBestObserver(Ref.IntRef().apply { element = start }, end, itemAdapter)
+            TodaysBestObserver(Ref.IntRef().apply { element = window.first }, window.last, itemAdapter)
         )
 
 
@@ -119,7 +110,7 @@
             R.layout.facebook_native_ads_in_result
         )
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         adapter?.loadAds("YOUR_MOPUB_NATIVE_AD_UNIT_ID")
 
@@ -130,6 +121,23 @@
         // The ad-wrapping adapter is destroyed along with the view, before super runs.
         adapter?.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Picks a random window of items: start in the first half, end in the second half.
+     */
+    private fun pickWindow(count: Int): IntRange {
+        val start = (0..count / 2).random()
+        val end = (count / 2..count).random()
+
+        // A window narrower than 10 gets start redrawn from 0..end - 10, so it holds ten entries
+        // whenever there are 20 or more.
+        if (start > end - 10) {
+            // With 30 items, start comes from 0..15 and end from 15..30. A draw of start 12 and
+            // end 18 fails the check because 12 > 8, so start is redrawn from 0..8.
+            return (0..end - 10).random()..end
+        }
+        return start..end
     }
 
     override fun onItemClick(index: Int) {
